The bookmark list can only run newest first. `sorting` decides whether the issue date or the bookmark date is compared, but nothing lets a screen show the oldest bookmarks at the top. A reader working through a backlog in publication order has to start from the bottom.

Please add a boolean `oldestFirst` option to the adapter, off by default. It should work with every sort type, take effect immediately on the list already shown, and also apply to lists set later. Bookmarks that lack the compared date should stay at the end in both directions. Screens that leave the option alone must see today's order.

The order of the list is decided in two setters today. The `items` setter stores the incoming list and then sorts it with `sortedByDescending`, on `issueDate` when `sorting` is `BookmarkSortType.ContentDate` and on `date` otherwise. The `sorting` setter makes the same choice again and assigns the result back through `items`. Both places hard-code the descending direction, so no combination of values gives an ascending list.

A caller cannot work around this from outside. If a screen sorts its list oldest first and hands it over, the `items` setter immediately sorts it newest first again. For example, three bookmarks dated 1 March, 5 March and 3 March are stored as 5, 3, 1, and the same three handed over as 1, 3, 5 are also stored as 5, 3, 1. The direction therefore has to be something the adapter itself knows about.

I want the direction to be a separate boolean, `oldestFirst`, instead of extra values on `BookmarkSortType`. That enum says which date is compared, and the direction applies equally to each of its values. Doubling the enum values would also touch a type that other code probably switches on or saves. A property with a setter matches how `sorting` is already exposed, and a default of `false` keeps current callers on the order they have.

Adding the direction to the existing branches would turn two copies of a two-way choice into two copies of a four-way choice, and the copies could drift apart. I prefer to put the decision into one private function, `sortBookmarks`, which picks the date from `sorting`, and a small generic helper, `sortByDate`, which applies the direction. The `items` setter calls `sortBookmarks`, and the `sorting` and `oldestFirst` setters only need to assign `items` to itself. That assignment looks odd, but it runs the custom setter, which sorts and notifies, so it deserves a comment.

Missing dates need some care. `sortedByDescending` treats null as smaller than any value, so a bookmark without the compared date lands at the end today. Plain `sortedBy` would apply the same rule in ascending order and put those bookmarks at the very top, which is the worst place for entries that cannot be ordered. For the ascending case I therefore use `compareBy` with `nullsLast`, so undated entries stay at the end whichever way the list runs. Whether `issueDate` or `date` can actually be null depends on `BookmarkWrapper` and still has to be checked, but the comparator is correct either way.

With dates of 3 March, none and 5 March, the present lines store 5 March, 3 March, none. The new lines store the same while `oldestFirst` is false, because that path still uses `sortedByDescending` on the same field. With `oldestFirst` set to true they store 3 March, 5 March, none. A plain `sortedBy` would have given none, 3 March, 5 March.

The helper has to work for whatever type the two date fields have. I give it a type parameter bounded by `Comparable<T>` and a selector returning `T?`, which is the same constraint that `sortedByDescending` places on its selector. Any field type that is accepted there should be accepted here, so I do not need to know or name the date type, and no import is required because everything comes from the standard library.

Ties are worth a thought as well. Both sorts are stable, so bookmarks with equal dates keep the relative order they have in the stored list. Switching `oldestFirst` on is therefore not an exact reversal: two issues with the same date do not swap places. I consider that better than calling `reversed()` on the descending result, which would flip ties and also move undated entries to the front.

The order in which a caller sets the properties should not matter. If `oldestFirst` is set while `items` is still null, the setter assigns null again, which is harmless, and the next list is sorted in the chosen direction when it arrives. If a list is already present, it is sorted again and the `RecyclerView` is notified through the `items` setter, so the new property needs no notification of its own. I leave the existing `notifyDataSetChanged()` at the end of the `sorting` setter alone, since removing it is not part of this need. The header comment says the list is always newest first, so it has to mention the option.

A test should pin down the default order for both `ContentDate` and `LastReadDate`, then the ascending order for both. It should flip `oldestFirst` to true and back on a populated adapter and expect the descending order to return when all dates differ. It should change `sorting` while `oldestFirst` is true and check that the direction survives. If the date fields turn out to be nullable, one undated bookmark should be expected last in both directions.

@@ -1,7 +1,8 @@
 /*
- * Lists bookmarked issues as a grid or a carousel, ordered newest first by issue date or by
- * bookmark date depending on sorting. The items are sorted again whenever the list or the sort
- * order is set. style and paperType together pick an aspect ratio from PapersAdapter. That ratio
+ * Lists bookmarked issues as a grid or a carousel, ordered by issue date or by bookmark date
+ * depending on sorting, newest first unless oldestFirst is set. The items are sorted again
+ * whenever the list, the sort order or the direction is set.
+ * style and paperType together pick an aspect ratio from PapersAdapter. That ratio
  * and the parent's measured width fix each holder's size when it is created. Taps report the
  * holder's current adapter position through selectionCallback.
  */
@@ -25,13 +26,9 @@
 
     var items: List<BookmarkWrapper>? = null
         set(value) {
-            field = value
-            // Sorting inside the setter means any list handed in is stored already ordered:
-            // ContentDate orders by issueDate, and every other sort type orders by date, both
-            // descending.
-            if (sorting == BookmarkSortType.ContentDate)
-                field = field?.sortedByDescending { it.issueDate }
-            else field = field?.sortedByDescending { it.date }
+            // Sorting inside the setter means any list handed in is stored already ordered, by the
+            // date that sorting names and in the direction that oldestFirst gives.
+            field = value?.let { sortBookmarks(it) }
             notifyDataSetChanged()
         }
 
@@ -68,12 +65,23 @@
     var sorting: BookmarkSortType = BookmarkSortType.LastReadDate
         set(value) {
             field = value
-            if (value == BookmarkSortType.ContentDate)
-                // Assigning through the items setter sorts the list again by the field that
-                // sorting now names and notifies the RecyclerView.
-                items = items?.sortedByDescending { it.issueDate }
-            else items = items?.sortedByDescending { it.date }
+            // Assigning through the items setter sorts the list again by the field that sorting
+            // now names and notifies the RecyclerView.
+            items = items
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the list runs from the oldest date to the newest instead of newest first. The
+     * date compared is still the one that sorting names, and bookmarks without that date stay at
+     * the end in both directions.
+     */
+    var oldestFirst = false
+        set(value) {
+            field = value
+            // As in sorting, the items setter sorts the stored list again and notifies the
+            // RecyclerView.
+            items = items
         }
 
     private fun updateItemSizeRatio() {
@@ -87,6 +95,27 @@
             if (paperType == PaperType.Magazine)
                 PapersAdapter.getMagazineCarouselItemRatio()
             else PapersAdapter.getNewspaperCarouselItemRatio()
+    }
+
+    /**
+     * The single place that decides the order: ContentDate compares issueDate and every other sort
+     * type compares date, while oldestFirst gives the direction.
+     */
+    private fun sortBookmarks(bookmarks: List<BookmarkWrapper>): List<BookmarkWrapper> {
+        return if (sorting == BookmarkSortType.ContentDate)
+            sortByDate(bookmarks) { it.issueDate }
+        else sortByDate(bookmarks) { it.date }
+    }
+
+    private fun <T : Comparable<T>> sortByDate(
+        bookmarks: List<BookmarkWrapper>,
+        date: (BookmarkWrapper) -> T?
+    ): List<BookmarkWrapper> {
+        return if (oldestFirst)
+            // A plain ascending sort would put missing dates first; nullsLast keeps them at the
+            // end, where the descending sort leaves them too.
+            bookmarks.sortedWith(compareBy<BookmarkWrapper, T?>(nullsLast<T>(), date))
+        else bookmarks.sortedByDescending(date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
